HttpUtil routes requests through the carrier's HTTP proxy whenever it finds one on a mobile connection, but it never forgets that decision. Once an instance has made one request over mobile data with a proxy configured, every later request on that instance still goes through the carrier proxy: after the device moves to Wi-Fi, and also when no proxy host is configured any more. Those requests most likely fail and come back as null streams. The proxy decision should reflect the network that is active when each request is made. A proxy chosen earlier must not leak into later requests.

Right now detectProxy only ever assigns mProxy. It returns early when mContext is null. When the active network is available and of type TYPE_MOBILE and android.net.Proxy.getDefaultHost() is not null, it builds a Proxy of type HTTP and stores it. In every other case it leaves the field alone. Its own javadoc admits this: once a mobile proxy host has been seen, later requests on the instance keep using it whatever the network.

The request methods then decide how to open the connection by reading mProxy right after calling detectProxy. This covers doPost, doPost2, doPostSpecial, doGet and doGet2, and also getUrlByNetWorkState. So a stale field becomes a stale connection route.

The cause is simple. Detection is written as "maybe set" instead of "compute". The value it should produce is a function of the current network state alone. The code instead treats it as sticky state, and nothing ever resets it to null.

Take an instance built with a Context. Its first doGet runs while the phone is on mobile data and the default proxy host is some host H with port P. detectProxy sets mProxy to an HTTP proxy at H:P, and the request goes through it, which is correct.

Now the user switches to Wi-Fi and the same instance makes a second request. getActiveNetworkInfo reports a Wi-Fi network, so the TYPE_MOBILE condition is false and nothing is assigned. mProxy still holds H:P, and url.openConnection(mProxy) tunnels through a carrier proxy that is probably unreachable from the Wi-Fi network. The connect or the getResponseCode call then throws an IOException. doGet prints it and returns null.

With the corrected lines, the second call computes null for this request. The connection is opened with url.openConnection(), directly. The same holds when the phone stays on mobile data but getDefaultHost() now returns null. Today that still uses H:P, and afterwards it goes direct, which is what the existing comment "A null default host means no proxy is configured, so the connection goes direct" already promises but does not deliver for a reused instance.

Most parsers seem to create a fresh HttpUtil per parse. For a single request that masks the bug, since a new instance starts with mProxy null. But some of them probably keep an instance around for several calls, and the class is clearly meant to be reusable because closeInputStream is per instance. The stale-proxy behaviour is therefore a real defect, not a theoretical one.

I want detectProxy to compute the proxy from scratch on each call and return it. It starts from a local null, fills it in only on the mobile-with-host path, stores the result in mProxy and returns it. A missing Context simply yields null. That also matches the no-argument constructor's comment, which says requests from such an instance always go direct.

The obvious smaller fix is a single "mProxy = null" at the top of detectProxy. I prefer returning the value as well. Then each request method opens its connection with the proxy that was detected for that very request, instead of re-reading a shared field that another call on the same instance may have overwritten in between. The field is shared just like httpurlconnection, so reading it twice invites the same kind of cross-talk.

I still assign mProxy, because it is a package-visible field and something else in the package may read it. Its comment changes to say that it holds the result of the most recent detection and is recomputed before each request. The old javadoc on detectProxy becomes false and gets replaced. The class header gets a short clarification that the proxy is used only while the active network is mobile and a proxy host is set.

Each of the five request methods changes in the same small way. detectProxy's result goes into a local proxy, and the openConnection branch tests and passes that local instead of mProxy. getUrlByNetWorkState gets the same treatment. It still runs detection before parsing the URL, as its comment says, and it still returns an unopened connection that is not stored in httpurlconnection. Nothing about headers, timeouts, method, body, response-code handling or exception handling moves. A malformed URL still surfaces as MalformedURLException and a non-200 reply still yields null.

Declaring a local named proxy clashes with nothing. java.net.Proxy is already imported and used as the type. The android.net.Proxy calls are fully qualified, so the simple name Proxy keeps meaning java.net.Proxy.

There are a few edge cases. With a null mContext the result is null, as before, because mProxy was never set on that path. When getActiveNetworkInfo returns null, or the network is not available, the result is now null. Before, it was whatever the field held, which was only null if no mobile proxy had been seen yet. When the host is non-null but the port is odd, the InetSocketAddress constructor behaves as before; I am not touching that path. The try blocks in each of the five request methods still wrap the detection call, so its behaviour under exceptions is unchanged.

A test should pin down the transition. Use a mocked or shadowed ConnectivityManager that first reports TYPE_MOBILE with a default proxy host, and then reports a Wi-Fi network. Call detectProxy (or drive a request) twice. The first result is an HTTP proxy at that host and port, and the second is null, with mProxy mirroring each result. A second case keeps the network on mobile but makes the default host null on the second call, and expects null. A third constructs HttpUtil without a Context and expects null every time.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests with HttpURLConnection and returns the response body stream only
  * when the server answers 200. Each request method turns negative timeouts into defaults and calls
- * detectProxy, which routes the request through the carrier's HTTP proxy on mobile networks. It
+ * detectProxy, which looks at the network active at that moment and routes the request through the
+ * carrier's HTTP proxy only while that network is mobile and a proxy host is configured. It
  * then opens a connection into the shared httpurlconnection field, sets headers and reads the
  * status code; an IO failure is printed and gives a null result. The caller owns the returned
  * stream and should hand it to closeInputStream on the same instance, which also disconnects
@@ -55,7 +56,10 @@
     public static final int defaultConnectTimeou = 6 * 1000;
     /** default readTimeout--30s */
     public static final int defaultReadTimeout = 30 * 1000;
-    /** Proxy **/
+    /**
+     * Proxy chosen by the most recent proxy detection, or null when that request went direct. It is
+     * recomputed before every request rather than kept from an earlier one.
+     */
     Proxy mProxy = null;
     /** Context **/
     Context mContext;
@@ -96,27 +100,33 @@
     }
 
     /**
-     * Only sets mProxy and never clears it, so once a mobile proxy host has been seen, later
-     * requests on this instance keep using it whatever the network. Without a Context, or off a
-     * mobile network, mProxy is left as it is.
-     */
-    private void detectProxy() {
-        if (mContext == null)
-            return;
-        ConnectivityManager cm = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        // 通过worknet来确定是否使用代理
-        if (ni != null && ni.isAvailable()
-                && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-            String proxyHost = android.net.Proxy.getDefaultHost();
-            int port = android.net.Proxy.getDefaultPort();
-            // A null default host means no proxy is configured, so the connection goes direct.
-            if (proxyHost != null) {
-                InetSocketAddress sa = new InetSocketAddress(proxyHost, port);
-                mProxy = new Proxy(Proxy.Type.HTTP, sa);
-            }
-        }
+     * Works out the proxy for the request about to be made from the network that is active at this
+     * moment and returns it; null means the request goes direct. The result is also stored in
+     * mProxy. Nothing is carried over from earlier calls: without a Context, off a mobile network,
+     * or when no default proxy host is configured, the result is null, so a carrier proxy seen on an
+     * earlier mobile connection is not used once the device is on another network.
+     */
+    private Proxy detectProxy() {
+        Proxy proxy = null;
+        if (mContext != null) {
+            ConnectivityManager cm = (ConnectivityManager) mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+            // 通过worknet来确定是否使用代理
+            if (ni != null && ni.isAvailable()
+                    && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+                String proxyHost = android.net.Proxy.getDefaultHost();
+                int port = android.net.Proxy.getDefaultPort();
+                // A null default host means no proxy is configured, so the connection goes
+                // direct.
+                if (proxyHost != null) {
+                    InetSocketAddress sa = new InetSocketAddress(proxyHost, port);
+                    proxy = new Proxy(Proxy.Type.HTTP, sa);
+                }
+            }
+        }
+        mProxy = proxy;
+        return proxy;
     }
 
     /**
@@ -150,12 +160,13 @@
             // 6-2获得URL对象
             URL url = new URL(urlStr);
             // 启动代理检测
-            detectProxy();
+            // Detected afresh for this request; a proxy from an earlier request is not reused.
+            Proxy proxy = detectProxy();
             // 6-3设置HttpUrlConnection实例：使用URL连接对象的openConnection()方法获得一个HttpUrlConnection实例
             // 设置是否使用Proxy
-            if (mProxy != null)
+            if (proxy != null)
                 httpurlconnection = (HttpURLConnection) url
-                        .openConnection(mProxy);
+                        .openConnection(proxy);
             else
                 httpurlconnection = (HttpURLConnection) url.openConnection();
             httpurlconnection.setConnectTimeout(connectTimeou);
@@ -228,12 +239,13 @@
             // 6-2获得URL对象
             URL url = new URL(urlStr);
             // 启动代理检测
-            detectProxy();
+            // Detected afresh for this request; a proxy from an earlier request is not reused.
+            Proxy proxy = detectProxy();
             // 6-3设置HttpUrlConnection实例：使用URL连接对象的openConnection()方法获得一个HttpUrlConnection实例
             // 设置是否使用Proxy
-            if (mProxy != null)
+            if (proxy != null)
                 httpurlconnection = (HttpURLConnection) url
-                        .openConnection(mProxy);
+                        .openConnection(proxy);
             else
                 httpurlconnection = (HttpURLConnection) url.openConnection();
             httpurlconnection.setConnectTimeout(connectTimeou);
@@ -309,12 +321,13 @@
             // 6-2获得URL对象
             URL url = new URL(urlStr);
             // 启动代理检测
-            detectProxy();
+            // Detected afresh for this request; a proxy from an earlier request is not reused.
+            Proxy proxy = detectProxy();
             // 6-3设置HttpUrlConnection实例：使用URL连接对象的openConnection()方法获得一个HttpUrlConnection实例
             // 设置是否使用Proxy
-            if (mProxy != null)
+            if (proxy != null)
                 httpurlconnection = (HttpURLConnection) url
-                        .openConnection(mProxy);
+                        .openConnection(proxy);
             else
                 httpurlconnection = (HttpURLConnection) url.openConnection();
             httpurlconnection.setConnectTimeout(connectTimeou);
@@ -403,11 +416,12 @@
             URL url = new URL(requestUrl);
             // 6-3设置HttpUrlConnection实例：使用URL连接对象的openConnection()方法获得一个HttpUrlConnection实例
             // 启动代理检测
-            detectProxy();
+            // Detected afresh for this request; a proxy from an earlier request is not reused.
+            Proxy proxy = detectProxy();
             // 设置是否使用Proxy
-            if (mProxy != null)
+            if (proxy != null)
                 httpurlconnection = (HttpURLConnection) url
-                        .openConnection(mProxy);
+                        .openConnection(proxy);
             else
                 httpurlconnection = (HttpURLConnection) url.openConnection();
             httpurlconnection.setConnectTimeout(connectTimeou);
@@ -473,11 +487,12 @@
             URL url = new URL(requestUrl);
             // 6-3设置HttpUrlConnection实例：使用URL连接对象的openConnection()方法获得一个HttpUrlConnection实例
             // 启动代理检测
-            detectProxy();
+            // Detected afresh for this request; a proxy from an earlier request is not reused.
+            Proxy proxy = detectProxy();
             // 设置是否使用Proxy
-            if (mProxy != null)
+            if (proxy != null)
                 httpurlconnection = (HttpURLConnection) url
-                        .openConnection(mProxy);
+                        .openConnection(proxy);
             else
                 httpurlconnection = (HttpURLConnection) url.openConnection();
             httpurlconnection.setConnectTimeout(connectTimeou);
@@ -525,12 +540,12 @@
             throws IOException {
         // Proxy detection runs before the URL is parsed. A malformed URL surfaces as
         // MalformedURLException, which is a subclass of IOException.
-        detectProxy();
+        Proxy proxy = detectProxy();
         URL url = new URL(strUrl);
         HttpURLConnection con = null;
         // 设置是否使用Proxy
-        if (mProxy != null)
-            con = (HttpURLConnection) url.openConnection(mProxy);
+        if (proxy != null)
+            con = (HttpURLConnection) url.openConnection(proxy);
         else
             con = (HttpURLConnection) url.openConnection();
 
